The contact screen depends too heavily on its embedded map. Name, address, schedule and phone number stay blank until the map is ready, even when the data have arrived, and a missing or non-numeric coordinate makes filling the screen fail with an exception. Nor can visitors carry the address into their own maps application. Show the texts as soon as the data arrive, and leave the map without a marker when the coordinates are unusable. Tapping an address line or the marker's info window should open the establishment in the device's maps application, by address if there is no position. Without such an application, or before the data arrive, a tap does nothing.

The screen has two asynchronous sources: the map that onMapReady receives and the global variables that the observer in onViewCreated receives. Each sets its flag and calls refresh, and refresh returns unless both flags are true. That single check guards two jobs with different needs. The marker needs a GoogleMap, but the name, address lines, schedule and phone number need only the site.

The cost shows when the data come first. The observer stores the global variables, sets globalVariablesDone to true and calls refresh, which returns at once because mapDone is still false. The next step is toggleIsLoading(false), so the loading indicator goes away over empty texts. If the map is slow, the user looks at a blank contact screen that claims to have finished. If the map never arrives, which is probably what happens on a device without working map services, the texts never arrive either.

The second weakness is the coordinates. They are strings in Param, and refresh passes them straight to Float.parseFloat while building the LatLng. With a latitude of "48.5" and a longitude of "2.25" that works. With an empty latitude, or "48,5" written with a comma, parseFloat throws NumberFormatException, and a null string throws NullPointerException. Nothing in refresh catches either, so when the data arrive last the exception leaves the observer before loading is hidden, and probably ends the application.

The third gap is what the visitor does with the address. Somebody who opens this screen usually wants to go there, yet the address lines only display text and the marker's info window has no action. Handing the destination to the device's maps application closes that gap, and it matters most exactly when the embedded map has failed. That is why I treat the three as one piece of work: the address must be usable whatever state the map is in.

I split refresh along its real dependencies. showDetails fills the texts and is called by the observer as soon as the global variables are stored. refreshMap keeps the check on both flags and deals only with the marker, and both the observer and onMapReady call it. The alternative of keeping one method and moving the check into its middle would work, but it would write the same texts again when the map arrives, and it would keep two jobs under one vague name.

The position becomes a field, computed once per delivery of the data by readPosition. It returns null when either string is null or cannot be parsed. Both the marker and the hand-over to the maps application need the same point, so reading it in one place means the two cannot disagree. I keep Float.parseFloat rather than moving to double, because the marker should stay where it is today and nothing here calls for a shift, however small. Only NumberFormatException is caught, so other faults still surface.

In refreshMap, clearing comes before the test for a null position. This matters if the live data deliver more than once: a good position followed by an unusable one must not leave the old marker standing beside new texts. In the present code the parse comes before googleMap.clear(), so that sequence throws before the old marker is removed.

For the hand-over I use an ACTION_VIEW intent with a geo URI, which belongs to the platform and ties us to no particular application. With "48.5", "2.25" and a name of "Central Office", the URI is geo:48.500000,2.250000?q=48.500000,2.250000(Central%20Office), so the other application can drop a labelled pin. With an empty latitude the position is null and the URI becomes geo:0,0?q= followed by the encoded full address, which asks for a search. Under the present lines the first pair only yields a marker, and the second yields the exception.

The number formatting needs care. A plain String.format follows the device's language, and in many languages it would write 48,500000, which breaks a URI where the comma separates the two numbers. Plain concatenation of doubles avoids that but can give exponent notation for values very near zero. Formatting with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre.

A device may have no application that accepts such a URI. I catch ActivityNotFoundException around startActivity and write a log line instead of asking beforehand whether the intent resolves. On newer Android versions that question can be answered with null unless the manifest declares the query, so asking first could disable the feature where it would work. A visible message would be kinder, but it needs a translated text resource, so the tap does nothing for now.

The address taps are attached in onViewCreated with setOnClickListener rather than with another OnClick annotation. The binding class is a source file in the main tree that calls onPhoneClick and onEmailClick on the fragment, and a new annotated method would only take effect if that class were produced afresh. Plain listeners leave that class untouched, and both text views are bound by the time onViewCreated runs. The info window listener belongs to the map, so onMapReady sets it once on the map it receives.

A tap on an address line can come before the data, because the listeners exist from the start. openInMapsApp therefore begins with the same check on globalVariables that onEmailClick has. An info window cannot be tapped that early, since no marker exists until the data have come, but sharing one method means the check covers both anyway.

Nothing that other code relies on moves. ContactTabTest asks for the fragment by its class, and the class, its two button handlers and its bound fields keep their names. refresh is private, so replacing it affects only this class. The opening comment and the one on the flags both describe the old arrangement, so they have to be brought into line with the texts no longer waiting for the map.

Tests should pin the order first: deliver the global variables without a map and check that the name and address are shown, then deliver the map and check that one marker appears. A second case delivers an empty latitude with a ready map and expects the texts, no marker and no exception. For the hand-over, the started intent should carry the coordinate form for "48.5" and "2.25" and the address form when the position is missing, and it is worth running the first under a language that writes decimals with a comma. A tap before any data should start nothing.

@@ -2,13 +2,17 @@
  * Shows the establishment's name, address lines, schedule and phone number beside a map with one
  * marker at its position. Two independent asynchronous sources feed it. The child map fragment's
  * getMapAsync delivers the GoogleMap to onMapReady, and the view model's global-variables live
- * data delivers site and parameter data in onViewCreated. Each source sets its own done flag and
- * calls refresh, which returns until both flags are set, so the screen is filled by whichever
- * source arrives second, in either order. The phone and email buttons read the same global
- * variables and do nothing until those have arrived.
+ * data delivers site and parameter data in onViewCreated. The texts are shown as soon as the data
+ * arrive. The marker needs both sources, so each sets its own done flag and calls refreshMap, which
+ * returns until both flags are set, in either order. Tapping an address line or the marker's info
+ * window opens the establishment in the device's maps application. The phone and email buttons read
+ * the same global variables and, like those taps, do nothing until the data have arrived.
  */
 package com.pelbedex.flexyandroid.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class MapFragment extends CustomFragment implements OnMapReadyCallback {
     private static final String LOGTAG = MapFragment.class.getSimpleName();
+    // Latitude and longitude as a geo URI expects them; always formatted with Locale.US, because
+    // the comma separates the two numbers.
+    private static final String COORDINATES_FORMAT = "%.6f,%.6f";
 
     // View variables
     View rootView;
@@ -59,12 +68,15 @@
     private GlobalVariables globalVariables;
     MainActivityViewModel mainActivityViewModel;
     private GoogleMap googleMap;
+    // Position of the establishment, or null while the data are missing or their coordinates are
+    // unusable.
+    private LatLng position;
 
     // Checks to know if fragment is correctly created
     private boolean globalVariablesDone;
     /**
-     * Each flag is set once by its source and never cleared; refresh needs both true, so the order
-     * in which map and data arrive does not matter.
+     * Each flag is set once by its source and never cleared; refreshMap needs both true, so the
+     * order in which map and data arrive does not matter.
      */
     private boolean mapDone;
 
@@ -89,6 +101,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The address lines lead to the maps application, whether or not the map is ready
+        address1TextView.setOnClickListener(v -> openInMapsApp());
+        address2TextView.setOnClickListener(v -> openInMapsApp());
+
         // Show loading
         toggleIsLoading(true);
 
@@ -96,11 +112,15 @@
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, globalVariables -> {
                     LogMe.i(LOGTAG, "Global variables is set !");
                     this.globalVariables = globalVariables;
-                    // The flag is set before refresh so that, if the map is already ready, this
-                    // call fills the screen; otherwise onMapReady will do it later.
+                    position = readPosition(globalVariables.param);
+                    // The texts need nothing from the map, so they do not wait for it.
+                    showDetails();
+
+                    // The flag is set before refreshMap so that, if the map is already ready, this
+                    // call places the marker; otherwise onMapReady will do it later.
                     globalVariablesDone = true;
 
-                    refresh();
+                    refreshMap();
                     // Loading is hidden as soon as the data arrive, even when the map is not ready
                     // yet.
                     toggleIsLoading(false);
@@ -109,24 +129,18 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The flag is set before refresh, which checks it, so a map arriving after the data fills
-        // the screen here.
+        // The flag is set before refreshMap, which checks it, so a map arriving after the data gets
+        // its marker here.
         mapDone = true;
 
         this.googleMap = googleMap;
-
-        refresh();
-    }
-
-    private void refresh() {
-        // Both the map and the global variables must be present before anything below runs,
-        // because the code reads googleMap and globalVariables without null checks.
-        if (!mapDone || !globalVariablesDone) return;
-
-        // Find site
-        Param param = this.globalVariables.param;
-        // Param supplies the coordinates for the marker, while the site supplies every text shown
-        // on screen and in the marker.
+        googleMap.setOnInfoWindowClickListener(marker -> openInMapsApp());
+
+        refreshMap();
+    }
+
+    private void showDetails() {
+        // The site supplies every text shown on screen and in the marker.
         Site estab = globalVariables.site;
 
         // Top
@@ -137,13 +151,35 @@
 
         // Bottom
         phoneButton.setText(estab.getPhoneNumber());
+    }
+
+    private LatLng readPosition(Param param) {
+        // Latitude and longitude come from Param as strings; null is returned when either is
+        // missing or not a number.
+        String latitude = param.getLatitude();
+        String longitude = param.getLongitude();
+        if (latitude == null || longitude == null) return null;
+
+        try {
+            return new LatLng( Float.parseFloat(latitude), Float.parseFloat(longitude));
+        } catch (NumberFormatException e) {
+            LogMe.i(LOGTAG, "The coordinates of the establishment are not numbers");
+            return null;
+        }
+    }
+
+    private void refreshMap() {
+        // Both the map and the global variables must be present before anything below runs,
+        // because the code reads googleMap and globalVariables without null checks.
+        if (!mapDone || !globalVariablesDone) return;
+
+        Site estab = globalVariables.site;
+
+        // A marker of an earlier value is cleared first, even if no new one can be placed.
+        googleMap.clear();
+        if (position == null) return;
 
         // Add a marker at the establishment and move the camera
-        LatLng position = new LatLng( Float.parseFloat(param.getLatitude()), Float.parseFloat(param.getLongitude()));
-        // Latitude and longitude come from Param as strings and are parsed as floats, so a
-        // non-numeric value throws NumberFormatException before the marker is added. A marker of an
-        // earlier value is cleared first.
-        googleMap.clear();
         googleMap.addMarker(new MarkerOptions()
                 .position( position )
                 .title(estab.getEstablishmentName() )
@@ -167,4 +203,27 @@
         // The fragment itself, not a context, is handed to the mail helper.
         Util.sendMail(this, globalVariables.site.getEmail());
     }
+
+    private void openInMapsApp() {
+        if (globalVariables == null) return;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildDestinationUri(globalVariables.site)));
+        } catch (ActivityNotFoundException e) {
+            LogMe.i(LOGTAG, "No application can open the establishment's position");
+        }
+    }
+
+    private Uri buildDestinationUri(Site estab) {
+        // Without a position the maps application is asked to search for the address instead.
+        if (position == null) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(estab.getFullAddress()));
+        }
+
+        String coordinates = String.format(Locale.US, COORDINATES_FORMAT,
+                position.latitude, position.longitude);
+        // The name in brackets is the label of the pin.
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(estab.getEstablishmentName()) + ")");
+    }
 }
